The queue screen's tests only cancel a queue that already holds a finished download. An empty queue is started, but never cancelled. Cover starting and then cancelling an empty queue. The label should return to "Start" and delete-all should come back on, so the screen can't get stuck in its running state.

The first test runs the whole start-and-cancel cycle, but only after "Travel" has downloaded and its zip sits in the queue folder. There it checks that the first click on the action view shows "cancel" and turns delete-all off. It also checks that the second click eventually brings back "Start" and turns delete-all on again. The second test starts an empty queue, checks for "cancel" and then tears the screen down. It never cancels, and never looks at delete-all. So the empty-queue path has no check that the screen can return to its idle state. A cancel that only works when there is something to cancel would pass every current test.

I could extend the second test instead. But its comments say it exists to prove that pause, stop and destroy don't throw after an empty start. Adding a cancel before that teardown would change what it proves. A separate test keeps both meanings clear. The new test follows the first test's pattern: keep the activity, look up `R.id.actionView` and `R.id.deleteActionView` once, and read `R.id.actionTv` from the decor view. It uses `click(...)`, like the second test. I wait for "Start" rather than asserting it at once, because the first test's comment says the label changes back only later after a cancel.

Compared with today:
- Start on an empty queue: today only "cancel" is checked. The new test also requires `deleteAll.isEnabled()` to be false, matching what the queue with "Travel" already shows.
- Second click: nothing is checked today. The new test waits until the label reads "Start" and then requires delete-all to be enabled.

These expectations assume the activity treats an empty queue the same way as a non-empty one when toggling delete-all. That is probably so, given the shared action view, but the new test is exactly what pins it down. No download is triggered, so the test doesn't need the topic list or its adapter. The file's header comment describes each test, so it gets a sentence for the new one.

@@ -4,7 +4,8 @@
  * bar and its zip sits in the app's files folder under "queue". It then starts and cancels the
  * queue through the action view, watches delete-all turn off and back on, and finally deletes
  * everything. The second test starts the queue with nothing in it and takes the screen through its
- * full teardown.
+ * full teardown. The third starts and then cancels an empty queue and checks that the screen comes
+ * back to its idle state.
  */
 package com.ralvanix.toeic.topic;
 
@@ -100,4 +101,21 @@
         // a start with an empty queue.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void startAndCancelWithNothingQueued() {
+        QueueActivity activity = launch(QueueActivity.class, new Intent()).get();
+        View action = activity.findViewById(R.id.actionView);
+        View deleteAll = activity.findViewById(R.id.deleteActionView);
+        // Starting an empty queue still switches the label and turns delete-all off, just as a
+        // queue with a finished download does.
+        click(action);
+        assertEquals("cancel", text(activity.getWindow().getDecorView(), R.id.actionTv));
+        assertFalse(deleteAll.isEnabled());
+        // Cancelling must bring the screen back to where it began; the label returns only later,
+        // so this waits instead of asserting.
+        click(action);
+        waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.actionTv).equals("Start"));
+        assertTrue(deleteAll.isEnabled());
+    }
 }
